The second-hand house list can show results that do not match the filters on screen. Each filter change, search, pull-to-refresh or load-more sends a new list request at once, even while an earlier one is still unanswered, and every answer is applied using whatever page and filters are current when it arrives. A slow answer for an old filter or an old page can therefore replace or extend the list after the user has moved on. The list should only ever show results for the page and filters currently selected, however quickly the user changes them.

Today every change of state ends in getHouseList, which immediately calls viewModel.getHouseDatas with currentPage and all the filter fields. Nothing records that a request is already outstanding, so the region, area, price, house type and "more" listeners, the two checkboxes, searchEstate, onRefresh and onLoadMore can each start a request on top of one that has not answered yet.

The answers come back through houseSellListEvent, and that observer has no idea which request it is answering. It reads currentPage as it stands at arrival time: if it is 0 the adapter data is cleared and replaced, otherwise the rows are appended, and totalPage is overwritten from the answer. failEvent works the same way, rolling back currentPage whenever the load-more footer is loading and currentPage is above 0. Correctness therefore depends on answers arriving in the order the requests were sent and on no state change happening in between, which the network does not promise.

A concrete case shows the damage. With filter A applied, the user scrolls and onLoadMore raises currentPage to 2 and sends page 2. Before it answers, the user picks a total price, so price changes, currentPage becomes 0 and a page-0 request for filter B goes out. If B's first page answers first, the list is cleared and shows B; then A's page 2 answer arrives, currentPage is still 0, so the list is cleared again and filled with A's third page, under the B filter chips, and totalPage now belongs to A. Even in the lucky order the user briefly sees A's page 2 presented as B's first page.

I want two properties: at most one list request outstanding at any time, and an answer applied only if it matches the page and filters that are current when it arrives. Serialising alone is not enough, because the user can still change a filter while the single request is out; matching alone is not enough either, because two overlapping requests with different keys could each be the "current" one at different moments. Together they give a simple rule.

I considered giving each request a sequence number and passing it through the view model so the answer carries it back. That would be the cleanest correlation, but it means changing getHouseDatas and the event types in the view model, which other screens may share, and the response entity probably has no field for it. Keeping the bookkeeping inside the fragment, where the request is issued and the answer consumed, avoids touching any of that.

So I keep one field, inFlightQuery, holding a key for the request that has been sent and not yet answered, null when none is. getHouseList returns early when it is non-null: the filter fields and currentPage already hold the newest wanted state, so nothing is lost by not sending yet. Otherwise it stores the key and sends as before, with the argument order unchanged.

The key comes from a small buildQueryKey that concatenates currentPage and all eleven filter strings in the same order getHouseList passes them. I separate them with the control character \u0001 rather than a visible character, because estateName is free text from the search box and a "|" typed there could make two different states produce the same key. Some fields can be null, since StringUtils.join of a null list from the "more" menu yields null; string concatenation turns that into "null" consistently on both sides of the comparison, so no special handling is needed there.

A shared finishRequest runs first in both houseSellListEvent and failEvent. It takes the stored key, clears inFlightQuery, and compares the key with a freshly built one. If they match, or if nothing was outstanding, it returns true and the observer continues exactly as before. If they differ, the answer belongs to a superseded state: finishRequest calls getHouseList, which now sends the current state because the slot is free, and returns false so the observer drops the answer without touching the adapter, the spinner or the footer.

Replaying the example under the new rule: A's page 2 is out with key "2" followed by A's filters. Picking a price sets price and currentPage to 0, and getHouseList only records that. A's answer arrives, the current key starts with "0" and has B's price, so the keys differ; the answer is dropped and B's page 0 is sent. Its answer matches, currentPage is 0, the list is replaced and the spinner stops. A's page 2 rows are never shown. In the simple case of a pull-to-refresh with nothing else outstanding, the key stored at sending equals the key at arrival, so behaviour is identical to today.

Load more needs its own guard. After a filter change the footer is still in its completed state from the previous answer, so a scroll can fire onLoadMore while the new page 0 is held or outstanding. Today that would raise currentPage to 1 and ask for page 1 of a query whose page 0 the user has not seen. Now onLoadMore returns at once when a request is outstanding, without advancing the page and without calling loadMoreComplete. Leaving the footer in its loading state means it will not retrigger in a loop; the answer to the outstanding request, or the newer request it hands over to, calls loadMoreComplete in either the success or the failure observer.

That interacts with the rollback in failEvent, which decrements currentPage when the footer is loading and the page is above 0. Whenever onLoadMore has bailed out, the outstanding request is a page-0 request, because every filter path resets currentPage to 0 before calling getHouseList, so a failure there leaves currentPage at 0 and no rollback happens. A stale failure is dropped before the rollback runs, so it cannot decrement a page that already belongs to the newer request; it only triggers sending that request.

The refresh spinner follows the same logic. When a page-0 answer is dropped the spinner keeps running, because the request that replaces it will stop it on success or failure. A pull-to-refresh made while a same-key request is out simply waits for that answer, which is exactly what the user asked for.

There are assumptions to check. The scheme relies on each getHouseDatas call ending in exactly one of houseSellListEvent or failEvent; a request that never answers would block all later ones, so the view model's error path should be confirmed. failEvent is probably also raised by collectHouse failures; if one arrives while a list request is out, it is treated as that request's answer, which can stop the spinner, roll back a loading load-more page or send the current state early, and lets the real answer arrive with no request outstanding, in which case finishRequest treats it as current as today. The header comment and the currentPage comment need to describe the new rule, and callers such as searchEstate from the activity keep their signature and effect.

A test should pin down the reported ordering: with a load-more page outstanding, change a filter, deliver the old answer and check that the adapter is untouched and a page-0 request with the new filter is sent, then deliver that answer and check the list holds only its rows. Another case should fire onLoadMore while a page-0 request is outstanding and check that currentPage stays 0 and no second request is sent, and a third should deliver a failure for a superseded request and check that currentPage is not rolled back.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the two checkboxes write a field, reset currentPage to 0 and call
  * getHouseList, which sends every filter field to the view model in one call. Results return
  * through houseSellListEvent, replacing the list on page 0 and appending otherwise, while
- * failEvent rolls back a failed page. A long press records the row, the context menu sends the
+ * failEvent rolls back a failed page. Only one list request is outstanding at a time: changes made
+ * while it is pending are sent once it answers, and its answer is dropped if the page or filters
+ * have changed since it was sent. A long press records the row, the context menu sends the
  * toggle request, and collectEvent flips the stored flag locally.
  */
 package com.torvetec.visitors.ui.house.sell;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Zero-based page sent with every request; 0 means the next result replaces the list.
+     * Zero-based page sent with every request; 0 means the next applied result replaces the list.
+     * It always holds the newest wanted page, which may not have been sent yet while another
+     * request is outstanding.
      */
     private int currentPage = 0;
 
@@ -85,6 +89,12 @@
      * Taken from the last response; onLoadMore stops requesting once currentPage passes it.
      */
     private int totalPage;
+    /**
+     * Key of the list request that has been sent and not yet answered, or null when none is
+     * outstanding. While it is set, getHouseList only leaves the newest state in the fields, and
+     * the answer is applied only if it still matches that state.
+     */
+    private String inFlightQuery;
 
     @Override
     public void initData() {
@@ -145,6 +155,12 @@
         viewModel.uc.houseSellListEvent.observe(this, new Observer<HouseListEntity>() {
             @Override
             public void onChanged(HouseListEntity houseListEntity) {
+                // An answer to a superseded request is dropped; finishRequest has already asked
+                // for the current page and filters, and the refresh spinner and load-more footer
+                // keep running until that answer arrives.
+                if (!finishRequest()){
+                    return;
+                }
                 // The total is converted to an int, dropping any fraction; 3.0 becomes 3.
                 totalPage = new Double(houseListEntity.getTotalPage()).intValue();
                 List<HouseItemEntity> list = houseListEntity.getList();
@@ -193,6 +209,11 @@
         viewModel.uc.failEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // A failure of a superseded request only hands over to the newer one; currentPage
+                // already belongs to that request and must not be rolled back.
+                if (!finishRequest()){
+                    return;
+                }
                 dropDownMenu.stopRefresh();
                 // Only a failed load-more page rolls currentPage back, so the next load-more asks
                 // for that page again; failing on page 2 returns it to 1.
@@ -305,11 +326,45 @@
     }
 
     private void getHouseList(){
+        // While a request is outstanding the newest state is only kept in the fields; the answer
+        // or failure of the outstanding request sends it, so answers never arrive out of order.
+        if (inFlightQuery != null){
+            return;
+        }
+        inFlightQuery = buildQueryKey();
         // Argument order must match getHouseDatas: page, region ids, area, price, house type,
         // decoration, direction, floor, building age, estate name, featured flag, collected flag.
         viewModel.getHouseDatas(currentPage,areaIds,areaId,price,houseTypeId,decorationIds,directionIds,floorIds,buildAgeIds,estateName,selectedType,collectType);
     }
 
+    /**
+     * Describes the page and every filter value sent by getHouseList, in the same order, so an
+     * answer can be matched against the current state. The separator is a control character so
+     * text typed into the estate search cannot make two different states look alike; null fields
+     * become "null" on both sides of the comparison.
+     */
+    private String buildQueryKey(){
+        String sep = "\u0001";
+        return currentPage + sep + areaIds + sep + areaId + sep + price + sep + houseTypeId
+                + sep + decorationIds + sep + directionIds + sep + floorIds + sep + buildAgeIds
+                + sep + estateName + sep + selectedType + sep + collectType;
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its answer still matches the
+     * current page and filters. When it does not, the current state is requested instead and the
+     * caller must drop the answer. An answer with no request outstanding is treated as current.
+     */
+    private boolean finishRequest(){
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered == null || answered.equals(buildQueryKey())){
+            return true;
+        }
+        getHouseList();
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         currentPage = 0;
@@ -318,6 +373,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load more fired while another request is outstanding (for example after a filter
+        // change, before the new first page arrives) would ask for a later page of a query whose
+        // first page has not been shown. The page is left alone and the footer stays loading; the
+        // answer to the outstanding request completes it.
+        if (inFlightQuery != null) {
+            return;
+        }
         // The page is advanced before the check, so asking past totalPage ends load more without a
         // request.
         currentPage++;
